The rebate activity screen is opened for one game, yet nothing on it says which. The title is always "返利活动" and an empty list always says "暂无返利活动", so someone moving between games cannot tell whose rebates they are looking at, or whose are missing.

Let whoever opens the screen optionally supply the game's name, and offer a ready way to open it with the app id and name together. Show the name in the title, shortened if long, and in full in the empty message, which should stay centred and clear of the edges when it wraps. Without a usable name, everything must look as it does today.

The screen is tied to a single game from the moment it opens: `beforePresenterCreate` takes `KEY_TO_APP_ID` from the launching intent and keeps it in `appId`. That id is the only thing that separates one game's screen from another's, and it never reaches the user. `initView` sets the title to the fixed text "返利活动", and `getEmptyText` returns the fixed text "暂无返利活动". Open the screen for two different games and the title is identical both times.

The empty case is where this hurts most. With rows present, the rows themselves probably give some hint about the game. With no rows, the user has a general title and a general message, and no way to tell whether this game has no rebates or the wrong game was opened. So the name belongs in both texts, not only in the title.

The name has to come from somewhere. One source could be the loaded data, since the list type is `GameWelfareInfo`, but I don't want to rely on that. An empty list carries no item to read a name from, which is exactly the case that needs it most, and the title would change only after loading finishes. Showing the app id is no answer either, because it means nothing to a player. The place that opens the screen most likely already has the name at hand, so the launching intent is the natural carrier, right beside the id.

The name must be optional. I know that `JumpHelper` opens this screen by constructing an `Intent` with the activity class directly, and that has to keep compiling and behaving as it does. An extra that may be absent satisfies this: `getStringExtra` gives null, `gameName` stays null, and both texts fall back to the wording they have now. The test that checks for an instance of `RebateActivityActivity` is unaffected, because the class keeps its name and its supertypes.

For new callers I also want something better than retyping key strings. The key is currently a bare literal at the point of reading, so a second extra handled the same way would mean two strings that must match by eye across files. I make both keys public constants and add `newIntent`, which takes a context, the app id and the name. The value of `KEY_TO_APP_ID` has to remain the very same string, since an intent built by hand with the literal must still be understood. `newIntent` leaves the name extra out when it is null or empty, so it can be used even where the name is unknown.

Reading happens in `beforePresenterCreate`, next to the id and inside the same check that the intent is not null. `initView` runs after `super.onCreate`, and the hook is probably called from within that, so the name should be ready when the title is set. If the hook somehow ran later, the field would still be null and the title would simply be the general one, which is a mild failure.

Names arrive from outside, so I tidy them once on reading instead of at each use. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. A name made only of ordinary spaces turns into null. That matters because a blank name would otherwise give a title with a dangling separator and a message with empty book-title marks. After this step, `gameName != null` is the only question the rest of the class has to ask.

In the title I keep "返利活动" first and put the name after it. The text is set with `Gravity.LEFT`, so the familiar words stay where they are, and if the title view is narrow and cuts at the end, it is the name that suffers and not the label. How that view treats overflow still has to be checked on a device, so I don't leave the matter entirely to it: the name is limited to 10 characters in the title, with the ellipsis counted among them.

Measuring the text against the real width would be more exact than counting characters, and Latin letters are narrower than Chinese ones, so a count is a little strict for them. But measuring needs the title view and its paint, while the only handle used here is `setTitleTextWithGravity`, which takes the finished text. A fixed count is predictable and easy to test. I count code points and not `char` values, so that a cut never lands in the middle of a surrogate pair; an emoji joined from several code points could still be split, which I accept for a title.

Take the name "Tales of the Deep", which has 17 characters. Under the present lines the extra is ignored, the title is "返利活动" and the empty message is "暂无返利活动". Under the new ones the name exceeds 10, so the first 9 code points are taken, which is "Tales of " with a trailing space; that space is trimmed and the title becomes "返利活动 - Tales of…". The empty message uses the whole name: "《Tales of the Deep》暂无返利活动". For a name of three spaces, the tidy-up yields null and both texts are exactly what they are today.

I leave the name uncut in the empty message because this is the one spot where the user can read it in full, and the placeholder is a block of its own, not a single bar. The price is that the text may wrap. Its lines could then sit left-aligned inside the view or run up to the screen edge, depending on how the layout sets up `tv_tips`. So when a name is present, `getEmptyView` centres the text within the view and gives it 15dp of padding on each side, leaving the top and bottom padding as the layout has them.

That styling is conditional on purpose. With no name, the placeholder's text view receives only `setText`, as now, so whatever gravity and padding the layout gives it stay in force. Applying the padding always would probably go unnoticed with such a short message, but it would be a change to a screen nobody asked to have changed. `getEmptyText` keeps its signature and still returns non-empty text in both branches, so the `TextUtils.isEmpty` check around `setText` goes on working as it does.

The comment at the top of the file describes what the screen takes from the intent and what it shows when empty, so it should mention the optional name and the fallback. The only new import is `Context`, for `newIntent`; `Intent`, `Gravity`, `TextUtils` and `DimenUtils` are already used in the class.

A test should pin the fallback first: an intent with only the app id gives "返利活动" and "暂无返利活动", and so does one whose name is blank. Then the boundary: a name of exactly 10 characters appears whole in the title, while one of 11 becomes 9 characters plus the ellipsis, with the empty message still carrying all 11. A name with an emoji at the cutting point guards the code point handling. Last, an intent from `newIntent` should carry the id under the literal "KEY_TO_APP_ID", and one made with a null name should have no name extra at all.

@@ -4,10 +4,13 @@
  * createPresenter passes it on, so the list depends on the hook running first. If it does not, or
  * the extra is absent, the presenter gets null. Rows come from GameWelfareAdapter and are
  * separated by a thin inset divider drawn by the item decoration, and an empty list shows a
- * centred placeholder.
+ * centred placeholder. The intent may also carry the game's name, which is then shown in the
+ * title, shortened when long, and in full in the placeholder. Without a name both keep their
+ * general wording.
  */
 package com.ixtero.android.ui2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,9 +39,42 @@
 
 public class RebateActivityActivity extends BaseBindingListActivity<ActivityListBinding, GameWelfarePresenter, GameWelfareInfo> implements GameWelfarePresenter.GameWelfareView {
     /**
+     * String extra with the id of the game whose activities are listed.
+     */
+    public static final String KEY_TO_APP_ID = "KEY_TO_APP_ID";
+    /**
+     * Optional string extra with the name of that game, for display only.
+     */
+    public static final String KEY_TO_GAME_NAME = "KEY_TO_GAME_NAME";
+
+    /**
+     * Most characters of the game name shown in the title, the ellipsis included.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+    /**
      * Stays null when the intent or its KEY_TO_APP_ID extra is missing.
      */
     private String appId;
+
+    /**
+     * Stays null when the intent carries no name or only a blank one.
+     */
+    private String gameName;
+
+    /**
+     * Builds the intent that opens this screen for one game.
+     *
+     * @param gameName shown in the title and the empty placeholder; may be null or empty
+     */
+    public static Intent newIntent(Context context, String appId, String gameName) {
+        Intent intent = new Intent(context, RebateActivityActivity.class);
+        intent.putExtra(KEY_TO_APP_ID, appId);
+        if (!TextUtils.isEmpty(gameName)) {
+            intent.putExtra(KEY_TO_GAME_NAME, gameName);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentBackground() {
@@ -52,6 +88,10 @@
 
     @Override
     public String getEmptyText() {
+        if (gameName != null) {
+            // The whole name is given here, unlike in the title, as this text may wrap.
+            return "《" + gameName + "》暂无返利活动";
+        }
         return "暂无返利活动";
     }
 
@@ -80,6 +120,12 @@
         String emptyTips = getEmptyText();
         if (!TextUtils.isEmpty(emptyTips)) {
             tvEmptyTips.setText(emptyTips);
+            if (gameName != null) {
+                // A long name can wrap the text: keep its lines centred and off the screen edges.
+                int sidePadding = DimenUtils.dp2px(15);
+                tvEmptyTips.setGravity(Gravity.CENTER);
+                tvEmptyTips.setPadding(sidePadding, tvEmptyTips.getPaddingTop(), sidePadding, tvEmptyTips.getPaddingBottom());
+            }
         }
         return emptyView;
     }
@@ -142,11 +188,42 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Read before the presenter exists so createPresenter can pass it on.
-            appId = intent.getStringExtra("KEY_TO_APP_ID");
-        }
+            appId = intent.getStringExtra(KEY_TO_APP_ID);
+            gameName = normalizeGameName(intent.getStringExtra(KEY_TO_GAME_NAME));
+        }
+    }
+
+    /**
+     * Turns each run of whitespace into one space and a blank name into null.
+     */
+    private static String normalizeGameName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Cuts a name longer than MAX_TITLE_NAME_LENGTH and ends it with an ellipsis.
+     */
+    private static String shortenForTitle(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "…";
+    }
+
+    private String createTitleText() {
+        if (gameName == null) {
+            return "返利活动";
+        }
+        return "返利活动 - " + shortenForTitle(gameName);
     }
 
     private void initView() {
-        setTitleTextWithGravity("返利活动", Gravity.LEFT);
+        setTitleTextWithGravity(createTitleText(), Gravity.LEFT);
     }
 }
